The directory search only looks at top-level directory names. A user who remembers the name of a subdirectory, the thing actually shown on the inner page, gets nothing back. The search should also keep a directory when one of its subdirectories' names contains the keyword.

Today searchList walks list and keeps an entry only when getDirectoryName() contains the keyword. It is a case-sensitive substring test on the top-level name and nothing else. Each entry in list carries its subdirectories through getList(), and these are the names the user meets after tapping a directory. Those names are never looked at, so searching for a subdirectory the user has seen before returns an empty result.

I want to keep the current matching rule, a plain contains with the same case sensitivity, and widen only what it is applied to. A directory is kept if its own name matches or if any of its subdirectory names matches. I put the subdirectory check in a small private helper so the loop condition stays readable. I am not going down to file names. Those are newName values used as download keys, not names users type, so matching on them would make results noisy.

The result is still a list of top-level directories, because showList and the click handler depend on that. onItemClick maps the tapped position back through list.indexOf(showList.get(position)), and that keeps working because searchList still only holds entries from list. Order is preserved since the loop still runs over list in order and adds each entry at most once. A subdirectory whose getDirectoryName() is null is treated as a non-match rather than allowed to throw. The empty-keyword path that copies the whole list does not change. The method's comment has to be corrected, because it currently says the match is on each directory name only. A test should check that a directory whose name misses is kept when one of its subdirectories hits, and that it is listed only once when both hit.

Example: take directories "起诉书" with subdirectory "判决附件" and "判决书" with subdirectory "正本". Searching "判" keeps only "判决书" today, and will keep both, in list order. Searching "正本" returns nothing today and will return "判决书".

@@ -295,9 +295,10 @@
     }
 
     /**
-     * Matches keyword as a case-sensitive substring of each directory name. Example: with names
-     * "起诉书" and "判决书", keyword "判" keeps only the second. An empty keyword copies the whole list,
-     * and either way showList then points at searchList.
+     * Keeps a directory when keyword is a case-sensitive substring of its own name or of any of its
+     * subdirectories' names. Example: with names "起诉书" and "判决书", keyword "判" keeps only the
+     * second, but if "起诉书" has a subdirectory "判决附件" both are kept, in list order. An empty
+     * keyword copies the whole list, and either way showList then points at searchList.
      */
     private void searchList(String keyword) {
         if (searchList.size() > 0) {
@@ -306,8 +307,9 @@
         if (!"".equals(keyword)) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (list.get(i).getDirectoryName().contains(keyword)) {
-                    searchList.add(list.get(i));
+                PaperCaseCatalogBean paperCaseCatalogBean = list.get(i);
+                if (paperCaseCatalogBean.getDirectoryName().contains(keyword) || subDirectoryMatches(paperCaseCatalogBean, keyword)) {
+                    searchList.add(paperCaseCatalogBean);
                 }
             }
         } else {
@@ -315,6 +317,19 @@
         }
         showList = searchList;
         adapter.update(searchList);
+    }
+
+    //子目录名字是否包含关键字，名字为空的子目录不匹配
+    private boolean subDirectoryMatches(PaperCaseCatalogBean paperCaseCatalogBean, String keyword) {
+        List<PaperCaseCatalogBean> subList = paperCaseCatalogBean.getList();
+        int size = subList == null ? 0 : subList.size();
+        for (int i = 0; i < size; i++) {
+            String name = subList.get(i).getDirectoryName();
+            if (name != null && name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //下载到邮箱请求
